The cast sequencing engine works, but it is harder to read and change than it should be. Its timing rules (the wait for a cast to start, the cast time floor, the per-tick allowance and the gap between casts) are bare numbers spread through the code. The "position of total" status arguments are rebuilt by hand in three places. The tick handler mixes phase dispatch with gate and cooldown policy handling. The state machine should read clearly phase by phase, with each rule stated once. Every status key, argument, timeout and transition must stay exactly as it is today.

The engine is a small state machine. `tick` moves it along and `started` and `finished` react to game events. Most of `tick` is a chain of early returns: leave if idle, handle the timeout phases, count down the gap, then ask the driver about the current step. The gate result is a second chain of ifs with a policy switch nested inside it. Only at the very end does the step actually get sent. Reading the method means holding all of that at once, and the READY case has no label. It is simply whatever falls through the earlier checks.

The timing rules are written as literals. The start deadline is `now + 30_000L`. The cast deadline is `Math.max(60_000L, Math.max(0L, castTicks) * 250L + 30_000L)`, and `next` sets `gapTicks = 2`. The two 30_000L values mean different things: one is how long a sent cast may take to start, the other is the slack added on top of the cast time. Nothing in the code says so. If someone tunes one of them, they have to read the comments to work out which literal is which.

Status reporting repeats itself as well. The "starting" and "casting" keys both build `cursor + 1, steps.size(), current().bookSlot()`. The "cooldown_wait" key builds `cursor + 1, steps.size()`. The 1-based position and the total form one concept written three times. Getting the off-by-one right in one place and wrong in another is easy, and the keys are what the UI presumably turns into messages.

My plan is to turn `tick` into a switch over `phase`, with one arm per phase. IDLE does nothing, which is the same as the old `if (!active()) return;`, because `active()` is just `phase != Phase.IDLE`. STARTING and CASTING share the timeout arm and keep the same `now >= deadline` test and the same choice between "timeout_start" and "timeout_cast". GAP keeps its `--gapTicks <= 0` countdown. READY hands off to a private method that consults the driver. Switching on `phase` is safe because it always holds one of the enum constants, so the null case never comes up.

I will not turn the gate handling into a switch on the `Gate` value. At first sight it looks like the obvious move, but a switch statement on a null enum throws `NullPointerException`. Today a driver that returns null from `check` matches none of the three ifs and falls through to the send. I do not want a tidy-up to change what a misbehaving driver gets. So the gate ifs stay as they are, moved into the READY helper. The COOLDOWN branch now calls a separate method that holds the policy switch. That switch already throws on a null policy today, so moving it changes nothing. The comment about WAIT keeping the phase at READY moves with it, because it is still true: the WAIT arm only reports.

For the numbers, I introduce named constants: the start timeout, the cast timeout floor, the cast timeout margin, the allowance per cast tick and the gap length. The cast deadline keeps its exact form: max of the floor and clamped ticks times the per-tick allowance plus the margin. All of them are `long` except the gap, which stays `int` to match `gapTicks`, so the arithmetic types do not change. The comments next to `started` and the GAP arm cite concrete values (55000 raised to the 60000 floor, 80000 for 200 ticks, two ticks in GAP). They stay accurate because the values are identical. I reword the GAP comment to name the constant, since `next` will no longer contain a literal 2.

For the status arguments, I add one private helper. It takes the key plus any extra arguments and sends the key with `cursor + 1` and `steps.size()` in front of the extras. It builds a fresh `Object[]` and copies the extras in after the two position values. The driver then receives exactly the same argument array shape as before. For "starting" that means `Integer` position, `Integer` total and `Integer` slot, with boxing happening at the same points. "cooldown_wait" passes no extras and gets the two-element array it gets today. "done" and the argument-less stop reasons do not describe a position, so they keep calling `driver.status` directly.

Here is a concrete example. Take a two-step run whose first step is in book slot 1, with the driver answering READY at `now` 1000. Today the engine sets STARTING, sets the deadline to 31000, sends status "starting" with arguments 1, 2, 1 and then calls `send`. Under the new lines the READY arm calls the helper. The deadline is `1000 + START_TIMEOUT`, which is 31000, and the status helper produces the same key with 1, 2, 1 before `send` runs. The ordering of status before send matters to the driver, and it is preserved. A tick at 30999 leaves the phase alone in both versions. A tick at 31000 stops with "timeout_start" in both.

A second example covers the cast deadline. Say `started("a", -5, 10)` arrives while step "a" is STARTING. Today the clamp gives 0 ticks, so the inner value is 0 * 250 + 30000 = 30000, the floor lifts it to 60000, and the deadline becomes 60010. Under the named constants it is `Math.max(0L, -5) * PER_CAST_TICK + CAST_TIMEOUT_MARGIN`, which is 30000, floored to 60000, and again 60010. With 200 ticks, both versions give 200 * 250 + 30000 = 80000, above the floor. The "casting" status is still sent with position, total and slot, now through the helper.

Some things are deliberately left alone. `finished` already reads cleanly and has no duplication worth removing. `stop` sends its reason with no arguments, and the comment there says so. `start` keeps its copy and its argument checks. The public surface does not change: the enums, `Step`, `Driver`, `start`, `stop`, `tick`, `started`, `finished` and every accessor keep their signatures. Another part of the program implements `Driver`, calls `start` with the configured cooldown policy, forwards start events with `now()` and forwards finish events. All of that compiles and behaves as before. The config and screen code that read `Policy` values are untouched as well.

One edge case deserves care. In the SKIP policy, `next()` can move the engine to IDLE when the skipped step was the last one. It sends "done" with the completed and skipped counts, and that must happen without the READY helper going on to send anything. The COOLDOWN branch returns right after calling the cooldown method, just as the old code returned after its switch, so nothing runs after `next()`. Likewise, the INVALID and NO_MANA branches return right after `stop`.

The existing tests run starts, finishes and manual casts against a recording driver, and they should pass unchanged. Several things are worth pinning down explicitly. First, the exact argument lists of "starting", "casting" and "cooldown_wait", so the helper's position prefix is locked in. Second, the start timeout boundary: a step sent at 1000 must not time out at 30999 and must time out at 31000 with "timeout_start". Third, the cast deadline: the floor applies for small and negative `castTicks`, and the per-tick rule applies for large ones. Fourth, the gap must take two ticks before the next step is checked. Fifth, SKIP on the final step must end with "done" and no send. A driver returning null from `check` still leads to a send, and a test can document that so nobody "simplifies" it into a switch later.

The result is a `tick` that reads as a table of phases and a READY path that reads as check, react, send. It also has one place each for the timing rules and the position arguments. Behaviour, status texts and timings are identical.

@@ -42,6 +42,17 @@
     private int completed;
     private int skipped;
 
+    /** How long a sent step may take to report its start. */
+    private static final long START_TIMEOUT = 30_000L;
+    /** The shortest time a started cast is given to report its finish. */
+    private static final long CAST_TIMEOUT_FLOOR = 60_000L;
+    /** Added to the reported cast time before the floor is applied. */
+    private static final long CAST_TIMEOUT_MARGIN = 30_000L;
+    /** Allowance for each reported cast tick. */
+    private static final long PER_CAST_TICK = 250L;
+    /** Ticks spent in GAP between a finished cast and the next check. */
+    private static final int GAP_TICKS = 2;
+
     public SequenceEngine(Driver driver) { this.driver = driver; }
     public boolean active() { return phase != Phase.IDLE; }
     public Phase phase() { return phase; }
@@ -71,38 +82,45 @@
 
     /** Stops the sequence when a sent cast does not start or finish before its deadline. */
     public void tick(long now) {
-        if (!active()) return;
-        if (phase == Phase.STARTING || phase == Phase.CASTING) {
-            // For example, a step sent at now 1000 times out on the first tick at 31000 or later.
-            if (now >= deadline) stop(phase == Phase.STARTING ? "timeout_start" : "timeout_cast");
-            return;
+        switch (phase) {
+            case IDLE -> { }
+            case STARTING, CASTING -> {
+                // For example, a step sent at now 1000 times out on the first tick at 31000 or
+                // later.
+                if (now >= deadline) stop(phase == Phase.STARTING ? "timeout_start" : "timeout_cast");
+            }
+            case GAP -> {
+                // next sets gapTicks to GAP_TICKS, so two ticks pass in GAP and the third checks
+                // the next step.
+                if (--gapTicks <= 0) phase = Phase.READY;
+            }
+            case READY -> checkCurrent(now);
         }
-        if (phase == Phase.GAP) {
-            // next sets gapTicks to 2, so two ticks pass in GAP and the third checks the next
-            // step.
-            if (--gapTicks <= 0) phase = Phase.READY;
-            return;
-        }
+    }
 
+    /** Asks the driver about the current step and either sends it or applies the gate result. */
+    private void checkCurrent(long now) {
         // current is never null here, because next switches to IDLE once the cursor passes the
         // last step.
         Gate gate = driver.check(current());
         if (gate == Gate.INVALID) { stop("invalid"); return; }
         if (gate == Gate.NO_MANA) { stop("no_mana"); return; }
-        if (gate == Gate.COOLDOWN) {
-            switch (policy) {
-                case SKIP -> { skipped++; next(); }
-                // The phase stays READY, so the same step is checked again next tick; positions
-                // are reported 1-based.
-                case WAIT -> driver.status("cooldown_wait", cursor + 1, steps.size());
-                case STOP -> stop("cooldown_stop");
-            }
-            return;
+        if (gate == Gate.COOLDOWN) { onCooldown(); return; }
+        phase = Phase.STARTING;
+        deadline = now + START_TIMEOUT;
+        report("starting", current().bookSlot());
+        driver.send(current());
+    }
+
+    /** Applies the cooldown policy to the current step. */
+    private void onCooldown() {
+        switch (policy) {
+            case SKIP -> { skipped++; next(); }
+            // The phase stays READY, so the same step is checked again next tick; positions
+            // are reported 1-based.
+            case WAIT -> report("cooldown_wait");
+            case STOP -> stop("cooldown_stop");
         }
-        phase = Phase.STARTING;
-        deadline = now + 30_000L;
-        driver.status("starting", cursor + 1, steps.size(), current().bookSlot());
-        driver.send(current());
     }
 
     public void started(String spellId, int castTicks, long now) {
@@ -113,8 +131,9 @@
             phase = Phase.CASTING;
             // Negative castTicks count as 0; for example, 100 ticks gives 55000, raised to the
             // 60000 floor, while 200 ticks gives 80000.
-            deadline = now + Math.max(60_000L, Math.max(0L, castTicks) * 250L + 30_000L);
-            driver.status("casting", cursor + 1, steps.size(), current().bookSlot());
+            deadline = now + Math.max(CAST_TIMEOUT_FLOOR,
+                    Math.max(0L, castTicks) * PER_CAST_TICK + CAST_TIMEOUT_MARGIN);
+            report("casting", current().bookSlot());
         } else {
             stop("manual_cast");
         }
@@ -130,6 +149,15 @@
     private void next() {
         cursor++;
         if (cursor >= steps.size()) { phase = Phase.IDLE; driver.status("done", completed, skipped); }
-        else { phase = Phase.GAP; gapTicks = 2; }
+        else { phase = Phase.GAP; gapTicks = GAP_TICKS; }
+    }
+
+    /** Sends a status key with the 1-based step position and the step count, then any extras. */
+    private void report(String key, Object... extra) {
+        Object[] args = new Object[extra.length + 2];
+        args[0] = cursor + 1;
+        args[1] = steps.size();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        driver.status(key, args);
     }
 }
